The footer menu fragment trusts whatever position it is created with. A caller can pass a negative position or one past the last of the three tiles. The fragment then asks the grid to select a tile that does not exist, and no footer tile shows the current section. The number of tiles is also written down in several places: the column count, the three hand-built rows and the tap switch. These can drift apart. An out-of-range position should quietly select the first tile and log a warning. The valid range should follow the actual set of tiles.

Today `newInstance` puts `menu_ps` into the argument Bundle as is, and `onCreate` reads it back into the field unchanged. `onCreateView` later passes it straight to `gridView_foot_menu.setSelection(menu_ps)` after the adapter is set. Nothing between the factory and the selection checks that the number names one of the tiles. The adapter is built from exactly three row maps, so only 0, 1 and 2 are real positions.

What the grid does with a selection it cannot honour is up to the widget. At best nothing ends up selected. For a footer whose whole purpose is to show which section you are in, that is already a visible failure, and there is no log line saying why. The existing `Log.i` only prints the raw number, so a bad value looks like any other.

The second weakness is that "three" lives in three separate places. `setNumColumns(3)` hard-codes it. Three `HashMap` blocks build the rows one by one. The `switch` in `onItemClick` lists cases 0, 1 and 2, each repeating the same "open MainActivity unless the host already is MainActivity" body. A range check written against a literal 3 would be a fourth copy. I want a single source for the tile set, so that the column count, the rows, the accepted selection range and the accepted tap range all follow from it.

So I introduce a static array of the tile drawables, in grid order. It holds the same three drawables the row maps use today, in the same order. The column count becomes its length, and the rows are built in a loop that puts each drawable id under the same "image" key. The adapter's from/to arrays and the item layout stay exactly as they are, so each tile shows the same image as before. The loop autoboxes the int id into an Integer, just as the current `put` calls do.

For the validation itself I add two small private static helpers. One answers whether a position lies in the range from 0 up to, but not including, the array length. The other returns the position when it is valid and 0 otherwise, and logs a warning under the same tag the fragment already uses for `menu_ps`. `onCreate` runs the stored argument through that normaliser. The field therefore never holds an invalid value, and `setSelection` and the existing `Log.i` see the corrected number.

I normalise in `onCreate` rather than rejecting the value in `newInstance`. Throwing from the factory would turn a cosmetic mistake into a crash in whichever activity builds the footer. It would also do nothing for a fragment restored by the framework from its Bundle, which goes through the empty constructor and `onCreate`, not the factory. Checking at the point of reading covers both routes. I also normalise instead of skipping `setSelection` for bad values. Falling back to 0 matches what the fragment already does when it has no arguments at all, so "first tile" is the established default and I am not inventing a new one.

Two examples show the effect. With `newInstance(1, "")`, the call the jobs test makes, the stored argument is 1. It is in range, `menu_ps` stays 1, the log prints "1", and the grid selects the second tile, exactly as today. With `newInstance(5, "")`, the present code stores 5 and calls `setSelection(5)` on a three-item grid. Under the new code `onCreate` logs a warning that there is no tile at position 5, `menu_ps` becomes 0, and the first tile is selected. A negative value such as -1 takes the same path and ends at 0.

In the tap listener I replace the three identical cases with one range check and one copy of the host test. Behaviour for taps stays the same. Positions 0 to 2 open MainActivity unless the host class is exactly MainActivity, and any other position does nothing, as the old `switch` had no default branch. The difference is that "any other position" is now defined by the tile array instead of by a list of case labels. I keep the comment about `Class.equals` matching only MainActivity itself, since that subtlety is unchanged. I rewrite the comment that said positions 0, 1 and 2 share one branch, because that structure no longer exists.

Three comments become false and need mending. The `menu_ps` field comment says the value stays 0 when there are no arguments. It should also cover an out-of-range argument. The `@param menu_ps` line on `newInstance` should state the accepted range and the fallback, since that is the contract a caller sees. The comment next to `setNumColumns` talks about three columns for three tiles. It should say one column per tile. The comment about each row map holding only the "image" key still holds and stays.

Edge cases I have considered: a missing argument Bundle still leaves `menu_ps` at its field default of 0 without a warning, because the normaliser only runs inside the existing `getArguments() != null` branch. A Bundle that exists but lacks the key makes `getInt` return 0, which is valid and passes through silently. The helpers are static and touch only the static array, so they are safe to call before the view exists. `mParam2` is untouched.

Nothing outside this class needs to change. `newInstance(int, String)` keeps its signature and its Bundle keys, so stored or restored arguments read the same. Callers that pass valid positions, which probably means all current ones, see no difference.

A test should pin down three cases. A valid position such as 1 still ends up as the grid's selected position. Positions past the end and below zero both end up selecting position 0. The grid has as many columns and adapter items as there are tiles. It would also be worth a tap test asserting that a click at each valid position from a non-MainActivity host starts MainActivity, so the collapsed listener is shown to behave like the old `switch`.

@@ -29,8 +29,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Drawables of the footer tiles, in grid order. The column count and the range of positions
+     * that may be selected or tapped both follow from its length.
+     */
+    private static final int[] MENU_IMAGES = {
+            R.drawable.foot_menu_2,
+            R.drawable.foot_menu_3,
+            R.drawable.foot_menu_4
+    };
+
+    /**
      * Grid position to select once the adapter is set. It stays 0 when the fragment has no
-     * arguments.
+     * arguments, and becomes 0 when the stored position does not name one of the tiles.
      */
     private int menu_ps;
     private String mParam2;
@@ -44,7 +54,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param menu_ps Selected menu position.
+     * @param menu_ps Selected menu position, from 0 to the number of tiles minus one. Any other
+     *                value selects the first tile.
      * @param param2 Parameter 2.
      * @return A new instance of fragment ShopMenuFragment.
      */
@@ -64,9 +75,25 @@
         super.onCreate(savedInstanceState);
         // Without arguments, both fields keep their defaults: 0 and null.
         if (getArguments() != null) {
-            menu_ps = getArguments().getInt(ARG_PARAM1);
+            menu_ps = toMenuPosition(getArguments().getInt(ARG_PARAM1));
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Returns position when it names one of the tiles, otherwise 0, so that a bad argument
+     * selects the first tile instead of a position the grid does not have.
+     */
+    private static int toMenuPosition(int position) {
+        if (isMenuPosition(position)) {
+            return position;
+        }
+        Log.w("menu_psmenu_ps", "No menu tile at position " + position + ", selecting 0");
+        return 0;
+    }
+
+    private static boolean isMenuPosition(int position) {
+        return position >= 0 && position < MENU_IMAGES.length;
     }
 
     @Override
@@ -75,21 +102,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shop_menu, container, false);
         gridView_foot_menu = (GridView) view.findViewById(R.id.gridView_foot_menu);
-        // Three columns for three tiles, so the footer is a single row.
-        gridView_foot_menu.setNumColumns(3);
+        // One column per tile, so the footer is a single row.
+        gridView_foot_menu.setNumColumns(MENU_IMAGES.length);
         //首页导航
         ArrayList<HashMap<String, Object>> shop_main_top = new ArrayList<HashMap<String, Object>>();
         // Each row map holds only the "image" key, which the adapter's from/to arrays bind to
         // shop_menu_img. The Integer drawable id is set as that image's resource.
-        HashMap<String,Object> map_top_1 = new HashMap<String,Object>();
-        map_top_1.put("image",R.drawable.foot_menu_2);
-        shop_main_top.add(map_top_1);
-        HashMap<String,Object> map_top_2 = new HashMap<String,Object>();
-        map_top_2.put("image",R.drawable.foot_menu_3);
-        shop_main_top.add(map_top_2);
-        HashMap<String,Object> map_top_3 = new HashMap<String,Object>();
-        map_top_3.put("image",R.drawable.foot_menu_4);
-        shop_main_top.add(map_top_3);
+        for (int image : MENU_IMAGES) {
+            HashMap<String,Object> map_top = new HashMap<String,Object>();
+            map_top.put("image",image);
+            shop_main_top.add(map_top);
+        }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), shop_main_top,
                 R.layout.item_shop_menu, new String[]{"image"},
                 new int[]{R.id.shop_menu_img});
@@ -102,31 +125,15 @@
         gridView_foot_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 run the same branch. Any other position does nothing.
-                switch (position) {
-
-                    case 0:
-                        // Class.equals matches only MainActivity itself, so a subclass of it as
-                        // host would still start a new MainActivity.
-                        if (!getActivity().getClass().equals(MainActivity.class)) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
-                    case 1:
-                        if (!getActivity().getClass().equals(MainActivity.class)) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (!getActivity().getClass().equals(MainActivity.class)) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-
+                // Every tile opens the same screen. A position outside the tiles does nothing.
+                if (!isMenuPosition(position)) {
+                    return;
+                }
+                // Class.equals matches only MainActivity itself, so a subclass of it as
+                // host would still start a new MainActivity.
+                if (!getActivity().getClass().equals(MainActivity.class)) {
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    startActivity(intent);
                 }
             }
         });
